The QR scan screen for adding contacts always vibrates on every decoded code, and it always beeps whenever the phone is in normal ringer mode. People who scan in a quiet room, or who find the buzz annoying, cannot turn either one off without silencing the whole phone. Add user options on the scan screen to switch the scan beep and the scan vibration on or off. The choices should be remembered between visits, both should start enabled, and silent and vibrate ringer modes should still mute the beep as they do now.

Today the feedback settings are worked out entirely inside `onResume`. It asks the `AudioManager` for the ringer mode and sets `playBeep` to false unless the mode is `RINGER_MODE_NORMAL`. It then calls `initBeepSound()` and sets `vibrate = true` with no condition. Nothing the user does can change either flag, because the ringer mode is the only input and vibration has no input at all. The comment there even says outright that vibration stays enabled in every mode.

What is missing is a user preference sitting next to the ringer check. The screen already has the two flags and the player setup, so the new part is small: somewhere to keep two booleans, a way for the user to flip them, and code that folds them into `playBeep` and `vibrate`.

For storage I plan to use the activity's own `SharedPreferences`, opened with `getSharedPreferences` in private mode under a dedicated name. These values are new local settings and have nothing to do with any server data. Both keys default to true when they are absent. That way a user who never opens the options gets exactly today's behaviour: beep in normal ringer mode, always vibrate. I open the preferences object once in `onCreate`, after the inactivity timer is created, and keep it in a field so the later code does not have to reopen it.

For the control itself I want something that needs no layout or string resources I cannot check. A plain options menu does the job well. It has two checkable entries with inline Chinese titles, which matches the Chinese comments elsewhere in the class. `onCreateOptionsMenu` adds the two items with fixed ids. `onPrepareOptionsMenu` sets each check mark from the stored value every time the menu opens, so the marks can never drift from what is saved. `onOptionsItemSelected` flips the value, saves it, and passes any other id to `super`.

The existing `onKeyDown` only consumes a back key with repeat count 0, and it returns false for every other key. So the menu key is not swallowed there, and the window should still open the menu. On devices without a menu key the items probably end up in the overflow, depending on the theme. The new methods go right after `onKeyDown`, since they also handle user input.

I could leave the merging logic inline in `onResume` and repeat it in the menu handler, but the same rule is needed in both places. So I move it into one private method, `loadFeedbackSettings`. That method reads the ringer mode and sets `playBeep` only when the beep preference is on and the ringer mode is normal. It also sets `vibrate` straight from the vibration preference. `onResume` calls it where the inline block used to be, still followed by `initBeepSound()`, so the comment about repeated resumes reusing the prepared player still holds. The old comment saying vibration stays on in every mode becomes false, so I replace it. The new comment says the beep needs both the setting and normal ringer mode, and that vibration follows only the setting.

I also considered letting the beep preference override silent mode. I reject that. The task asks that silent and vibrate modes keep muting the beep, and a scan screen that beeps in a phone set to silent would be a worse surprise than today's behaviour.

There is one ordering detail in the menu handler. After saving the new value I call `loadFeedbackSettings()` and then `initBeepSound()`. `initBeepSound` only builds a player when `playBeep` is true and `mediaPlayer` is null. So if the user switches the beep on while the screen is open, and the screen was entered with the beep off, the player gets built right away. Otherwise it would not exist until the next resume, and the first scan after turning the beep on would be silent. Switching the beep off leaves any existing player alone. The code that plays the beep most likely checks `playBeep` before starting the player, so an idle player does no harm. It is probably released in `onDestroy` just as it is now.

For the new value I use `!item.isChecked()`, which works because `onPrepareOptionsMenu` has just synced the mark from storage. I set the check mark on the item as well, so the state shows correctly even if the menu stays open. I save with `commit()` rather than `apply()`. That is the older, always-available call, and it keeps the code working on old API levels, which this class still cares about given the push-buffers surface type. The write is a single small boolean, so blocking for it on a menu tap costs nothing the user would notice.

Taking one example, the phone is in normal ringer mode and no preference has been stored yet. Today `playBeep` is true and `vibrate` is true. With the change, both defaults read true, so `playBeep` is true && true and `vibrate` is true, which is identical.

Now take a second example. The user unchecks the vibration entry, and the phone is in vibrate ringer mode. Today `playBeep` is false and `vibrate` is true, so each scan buzzes. Afterwards `playBeep` is false because the ringer mode is not normal, and `vibrate` is false because the stored vibration value is false. The scan gives no sound and no buzz. If the user now switches the ringer back to normal and returns to the screen, `onResume` runs `loadFeedbackSettings` again. `playBeep` becomes true, because the beep preference was never turned off, and `vibrate` stays false.

Edge cases are few. The preference file can be missing on first run, which the true defaults cover. The ringer mode can change while the screen is in the foreground. Today that is only noticed on the next `onResume`, and that stays true, except that opening the menu and toggling an item now also re-reads the ringer mode as a side effect. That is harmless. Menu ids 1 and 2 only need to be unique within this activity's menu. Nothing else in the program creates entries in this menu, and the startup path into this screen does not change.

No caller needs to change. Other code only starts this activity or keeps a reference to it. The public surface I leave alone: `lastScanResult`, `getHandler`, `getViewfinderView`, `drawViewfinder`, `handleDecode`, `openWarning`. The decode path and the JSON handling are not part of this and stay as they are.

A test should pin down several things. With empty preferences, `playBeep` follows the ringer mode and `vibrate` is true, the same as today. A stored false for the vibration key makes `vibrate` false in every ringer mode. A stored false for the beep key makes `playBeep` false even in normal ringer mode. Silent and vibrate ringer modes keep `playBeep` false whatever is stored. Toggling the beep item on while the screen is open, after entering with the beep off, leaves a non-null prepared player behind. Each toggle survives re-creating the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -56,6 +59,14 @@
 	private boolean playBeep;
 	private boolean vibrate;
 
+	/** 提示音与震动开关的保存位置，两项默认都开启 */
+	private static final String PREFS_NAME = "renmai_scan_feedback";
+	private static final String KEY_BEEP = "beep";
+	private static final String KEY_VIBRATE = "vibrate";
+	private static final int MENU_BEEP = 1;
+	private static final int MENU_VIBRATE = 2;
+	private SharedPreferences feedbackPrefs;
+
 	/**
 	 * 执行操作前一系列初始化（摄像头，定时器)
 	 */
@@ -72,6 +83,8 @@
 		hasSurface = false;
 
 		inactivityTimer = new InactivityTimer(this);
+
+		feedbackPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	}
 
 	/**
@@ -105,6 +118,48 @@
 			}
 		}
 		return consumed;
+	}
+
+	/**
+	 * 菜单：提示音与震动开关
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_BEEP, Menu.NONE, "扫描提示音").setCheckable(true);
+		menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "扫描震动").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The check marks are refreshed from the saved settings every time the menu opens.
+		menu.findItem(MENU_BEEP).setChecked(isBeepEnabled());
+		menu.findItem(MENU_VIBRATE).setChecked(isVibrateEnabled());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		String key;
+		switch (item.getItemId()) {
+		case MENU_BEEP:
+			key = KEY_BEEP;
+			break;
+		case MENU_VIBRATE:
+			key = KEY_VIBRATE;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		boolean enabled = !item.isChecked();
+		item.setChecked(enabled);
+		feedbackPrefs.edit().putBoolean(key, enabled).commit();
+		// Apply the new setting at once; turning the beep on builds the player if it is missing.
+		loadFeedbackSettings();
+		initBeepSound();
+		return true;
 	}
 
 	/**
@@ -145,18 +200,10 @@
 		characterSet = null;
 
 		// scan_voice
-		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-		// The beep is allowed only in normal ringer mode; silent and vibrate modes turn it off,
-		// while vibration stays enabled in every mode.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		} else {
-			playBeep = true;
-		}
+		loadFeedbackSettings();
 		// initBeepSound builds the player only when the beep is allowed and no player exists, so
 		// repeated resumes reuse the same prepared player.
 		initBeepSound();
-		vibrate = true;
 	}
 
 	@Override
@@ -264,6 +311,26 @@
 	}
 
 	/**
+	 * 按铃声模式和用户设置决定是否播放提示音和震动
+	 */
+	private void loadFeedbackSettings() {
+		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// The beep needs both the user setting and normal ringer mode; silent and vibrate modes
+		// still turn it off. Vibration follows only the user setting.
+		playBeep = isBeepEnabled()
+				&& audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+		vibrate = isVibrateEnabled();
+	}
+
+	private boolean isBeepEnabled() {
+		return feedbackPrefs.getBoolean(KEY_BEEP, true);
+	}
+
+	private boolean isVibrateEnabled() {
+		return feedbackPrefs.getBoolean(KEY_VIBRATE, true);
+	}
+
+	/**
 	 * 初始化声音
 	 */
 	private void initBeepSound() {
